The located city at the head of the villa city list is settled once and then goes stale. A location that arrives while the list is open is ignored until the screen resumes or becomes visible again, and a later move to another city never shows. The head row and the side index should follow the current location as soon as it is announced, and a reader who has scrolled down should not lose their place. If the location is lost, the last city stays. Asking for a refresh before the screen is built must be harmless.

The fragment shows cities with villas sorted by pinyin, and puts the located city in front when that city has villas too. The weak part is how that front row is maintained. refreshGpsCity does all its work inside a check that GPSCity is null, so the first city ever loaded is the last one the list will consider. The application's mLocalCityID can move on, but nothing here compares it with what is displayed.

The second gap is the message handler. onEventMainThread takes a GetedGpsMessage and has an empty body, although the fragment registers with the event bus in onCreateView. A user who opens the list before a location is known sees no located city, and the announcement changes nothing in front of them. Only a later resume or visibility change brings the row in. onHiddenChanged likewise only calls its superclass, so a host that shows and hides the fragment gets no refresh from that route.

There is also a timing problem in refreshGpsCity. It checks cityAdapter for null before notifying, which admits that it can run before the view exists, but then it calls sideBar.updateIndexBar unconditionally. With ID 0 and no view, sideBar is still null and the call fails. With a positive ID before onAttach, databaseService is null and initGpsCity fails even sooner. setUserVisibleHint is a route that a pager probably takes before attaching the fragment.

A concrete run shows the staleness. Say the villa cities are Beijing, Hangzhou and Sanya, ID 5 is Sanya and ID 8 is Hangzhou. The list is created with ID 0, so it holds three rows. The ID becomes 5 and the screen resumes: the present code inserts Sanya at index 0 and there are four rows, Sanya, Beijing, Hangzhou, Sanya. The ID then becomes 8 and the screen resumes again. GPSCity is not null, the body is skipped, and Sanya still heads the list.

With the new behaviour the last step compares 8 with the remembered 5, loads Hangzhou and rebuilds the rows as Hangzhou, Beijing, Hangzhou, Sanya. If ID 8 were a city without villas, the rows would be just the three sorted ones and the index bar would get true as its first argument, the value it already gets when no located city is in front.

The simplest fix would be to drop the null check and keep inserting at index 0, but that stacks a second located row on top of the first. Removing index 0 beforehand works only if I know whether the old city was actually displayed, and each further case adds another special step. I prefer to keep the sorted villa cities in a list of their own and compose the visible rows from the two parts whenever the located city changes. Then no step depends on what the rows held before.

The visible list has to remain the same object. The adapter receives cityList in its constructor, and the present code already relies on adding to that list and then notifying, so the adapter evidently works from the same reference. I therefore make cityList final and refill it in place. The old warning that initInCity replaces the list, and that the insert must come after it, stops being relevant because loading no longer touches the visible list.

Loading the sorted part changes shape slightly. Today initInCity takes the list returned by the database service and strips the cities without villas out of that very object. I collect the matching cities into villaCityList instead, which leaves the service's list untouched. The filter is the same isVillaCity test and the sort uses the same CityPinyinComparator, so the order of the ordinary rows is unchanged.

To detect a change I remember the ID that GPSCity was loaded for. I keep it in a long, which accepts the application's value whether that is an int or a long. The ID is noted before the city is loaded, because the application may update it from elsewhere. If it moves between the two reads, the remembered number is the older one, so the next refresh sees a difference and loads again. The reverse order could remember a new ID against an old city and never correct itself.

An ID of zero or less needs a decision. It could mean that the front row should vanish, but today a city that has been found survives such a value, since nothing clears GPSCity. I keep that: a failed position fix should not make a useful row disappear. The comparison therefore comes only after the positive check, and going from 5 to 0 and back to 5 causes no reload at all.

Refreshing while the user is reading brings a new concern, the scroll position. A row inserted at the head pushes everything down by one. If the first visible position is 6 and a located city appears, the same city is at 7 afterwards, so I select 7 with the row's former offset. If a located row goes away, the shift is minus one; if one located city replaces another, it is zero and nothing needs restoring. The offset subtracts the list's top padding, because setSelectionFromTop adds it again.

A list resting at position 0 is deliberately left alone. There the user is looking at the head, and the point of the feature is that the located city appears in it. This also covers a list that has not been laid out yet, which reports position 0 and has no child to measure.

The message handler simply calls refreshGpsCity and ignores the message content, so the application's ID remains the single source. That relies on the ID being set before the message is posted, which is probably so but still has to be checked; if not, the resume and visibility calls still catch up. Refreshing without a view or without the service returns at once, which loses nothing because the first onCreateView reads the ID itself. VillaSearchFragment creates this fragment with the no-argument constructor, and that keeps working as it does now.

A test should pin the sequence 0, 5, 8 with exactly one front row after each positive ID, and the step from a villa city to one without villas, checking both the rows and the index bar argument. It should also cover a message arriving while the view is up, a return to 0 that keeps the row, and a refresh before attachment that does nothing. For scrolling, one case at position 0 and one further down are enough to separate the two rules.

@@ -2,9 +2,10 @@
  * Builds the list of cities that have villas, sorted by pinyin, and shows it in a ListView with a
  * SideBar index. If the application already knows a located city ID and that city has villas, the
  * city is placed at the head of the list. onAttach obtains the city database service, and the
- * first onCreateView loads the data and then wires the views. refreshGpsCity runs on resume and
- * whenever the fragment becomes visible, so a location found later can still be added. The
- * fragment registers with the event bus in onCreateView and unregisters in onDestroyView.
+ * first onCreateView loads the data and then wires the views. refreshGpsCity runs on resume,
+ * whenever the fragment becomes visible and when a location message arrives, so the head of the
+ * list follows a location that is found late or changes. The fragment registers with the event
+ * bus in onCreateView and unregisters in onDestroyView.
  */
 package com.syvero.hotel.business.villa.search;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CityListAdapter;
@@ -47,12 +47,24 @@
 
     View rootView;
     private CityListAdapter cityAdapter;
-    private List<CityModel> cityList = new ArrayList<CityModel>();
+    /**
+     * Cities with villas, sorted by pinyin. The extra row for the located city is not in here.
+     */
+    private final List<CityModel> villaCityList = new ArrayList<CityModel>();
+    /**
+     * The rows on screen: the located city if it has villas, then villaCityList. The adapter
+     * holds this very list, so it is refilled in place and never replaced.
+     */
+    private final List<CityModel> cityList = new ArrayList<CityModel>();
     /**
      * Located city with its pinyin replaced by "gps"; it stays null until the application holds a
-     * city ID above zero.
+     * city ID above zero, and is replaced when that ID changes to another city.
      */
     private CityModel GPSCity;
+    /**
+     * The city ID GPSCity was loaded for, zero while there is none.
+     */
+    private long gpsCityId = 0;
 
     /**
      * Set in onAttach and cleared in onDetach, so data loading must happen between the two.
@@ -89,6 +101,7 @@
             if (parent != null)
                 parent.removeView(rootView);
         }
+        // Comes after the views are wired, because a location message refreshes them.
         EventBusHelper.register(this);
         return rootView;
     }
@@ -97,42 +110,65 @@
 
         initGpsCity();
 
-        // initInCity replaces cityList with a new list, so the located city has to be inserted
-        // after it or the insert would be lost.
         initInCity();
-        if (GPSCity != null && GPSCity.isVillaCity()) {
-            cityList.add(0, GPSCity);
-        }
-
-    }
-
-    private void initGpsCity() {
-
-        // An ID of zero or less means no location yet, and GPSCity stays null.
-        if (SyveRoApplication.mLocalCityID > 0) {
-            GPSCity = databaseService.getCityById(SyveRoApplication.mLocalCityID, false);
-            // The city is inserted at index 0 after sorting, so this value does not affect its
-            // position.
-            GPSCity.setPinyin("gps");
-        }
+
+        fillCityList();
+
+    }
+
+    /**
+     * Brings GPSCity in line with the city ID the application holds now.
+     *
+     * @return true if another city was loaded, so the rows have to be put together again
+     */
+    private boolean initGpsCity() {
+
+        // An ID of zero or less means no location; a city found earlier is kept in that case.
+        if (SyveRoApplication.mLocalCityID <= 0
+                || SyveRoApplication.mLocalCityID == gpsCityId) {
+            return false;
+        }
+
+        // Noted before the load: if the ID changes in between, the next refresh sees a difference
+        // and loads again.
+        gpsCityId = SyveRoApplication.mLocalCityID;
+        GPSCity = databaseService.getCityById(SyveRoApplication.mLocalCityID, false);
+        // The city is placed ahead of the sorted rows, so this value does not affect its
+        // position.
+        GPSCity.setPinyin("gps");
+        return true;
 
     }
 
     private void initInCity() {
-        cityList = databaseService.getCityList(false);
-
-        //删减列表，只显示有别墅的城市
-        Iterator<CityModel> cityIterator = cityList.iterator();
-        // Removing through the iterator avoids the ConcurrentModificationException a for-each
-        // removal would throw.
-        while (cityIterator.hasNext()) {
-            CityModel cityModel = cityIterator.next();
-            if (!cityModel.isVillaCity()) {
-                cityIterator.remove();
+        villaCityList.clear();
+
+        //只显示有别墅的城市
+        for (CityModel cityModel : databaseService.getCityList(false)) {
+            if (cityModel.isVillaCity()) {
+                villaCityList.add(cityModel);
             }
         }
 
-        Collections.sort(cityList, new CityPinyinComparator());
+        Collections.sort(villaCityList, new CityPinyinComparator());
+    }
+
+    /**
+     * Puts the rows together again from the located city and the sorted cities.
+     */
+    private void fillCityList() {
+        cityList.clear();
+        if (isGpsCityShown()) {
+            cityList.add(GPSCity);
+        }
+        cityList.addAll(villaCityList);
+    }
+
+    /**
+     * 定位成功并且有别墅
+     */
+    private boolean isGpsCityShown() {
+        return GPSCity != null && GPSCity.isVillaCity();
     }
 
 
@@ -153,12 +189,7 @@
         sideBar.setTextView(centerText);
 
         // The first argument is false exactly when the located city heads the list.
-        if (GPSCity != null && GPSCity.isVillaCity()) {
-            //定位成功并且有别墅
-            sideBar.updateIndexBar(false, true);
-        } else {
-            sideBar.updateIndexBar(true, true);
-        }
+        sideBar.updateIndexBar(!isGpsCityShown(), true);
     }
 
 
@@ -200,6 +231,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshGpsCity();
+        }
     }
 
     @Override
@@ -220,32 +254,40 @@
     }
 
     public void onEventMainThread(GetedGpsMessage message) {
-    }
-
-    /**
-     * Works only while GPSCity is null, so the located city is inserted at most once. For example,
+        // The message only says that a location is there; the ID is read from the application.
+        refreshGpsCity();
+    }
+
+    /**
+     * Brings the head of the list in line with the city ID the application holds. For example,
      * with ID 0 at creation the list has no located city; if the ID later becomes 5 and that city
-     * has villas, it is put at index 0, the adapter is notified and the index bar is switched.
+     * has villas, it is put at index 0; if the ID then becomes 8, the city with ID 8 takes its
+     * place, or the row goes away when that city has no villas.
      */
     public void refreshGpsCity() {
-        if (GPSCity == null) {
-            initGpsCity();
-
-            if (GPSCity != null && GPSCity.isVillaCity()) {
-                cityList.add(0, GPSCity);
-            }
-
-            // The adapter is null when this runs before the view has been built.
-            if (cityAdapter != null) {
-                cityAdapter.notifyDataSetChanged();
-            }
-
-            if (GPSCity != null && GPSCity.isVillaCity()) {
-                //定位成功并且有别墅
-                sideBar.updateIndexBar(false, true);
-            } else {
-                sideBar.updateIndexBar(true, true);
-            }
+        // Without a view there is nothing to refresh: the first onCreateView reads the ID itself.
+        if (databaseService == null || cityAdapter == null) {
+            return;
+        }
+
+        boolean wasShown = isGpsCityShown();
+        if (!initGpsCity()) {
+            return;
+        }
+
+        // Read before the rows change, so the same city can be put back in the same place.
+        int firstPosition = cityLV.getFirstVisiblePosition();
+        View firstRow = cityLV.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - cityLV.getPaddingTop();
+
+        fillCityList();
+        cityAdapter.notifyDataSetChanged();
+        sideBar.updateIndexBar(!isGpsCityShown(), true);
+
+        // A list resting at its head stays there, so that the located city comes into view.
+        int shift = (isGpsCityShown() ? 1 : 0) - (wasShown ? 1 : 0);
+        if (firstPosition > 0 && shift != 0) {
+            cityLV.setSelectionFromTop(firstPosition + shift, firstTop);
         }
     }
 
